The plan list in the customize-plan screen cannot be refreshed without building a new adapter: there is no way to hand it a new list, and the row title is assembled in the adapter's bind callback while the view holder's own bind ignores the plan it receives. The title logic is also written out twice, and any plan that arrives with no attributes crashes the list. Rows should render themselves from their plan and show just the bold amount when there is no attribute. The adapter should accept a replacement list and redraw.

Right now `onBindViewHolder` fetches the plan, calls `holder.bind(item)` and then writes the title itself. `bind` ignores its argument and only runs `executePendingBindings`. The title is built in two nearly identical `Html.fromHtml` calls. They differ only in whether `getSelectedQuota()` or `getQuantity()` goes inside the bold tag. Both calls end with `getAttributesDto().get(0).getDescription()`. The view holder is an empty shell, and the real rendering lives in the adapter callback.

The adapter is built once in the customize-plan fragment from `selectedExtraPlansList`, and data binding can also hand it to a plan detail layout. It has no method for swapping its list. When the user changes a selection and the screen needs a different set of plans, the caller can only mutate the list it passed in and notify, or build a new adapter and reattach it. I want a public way to replace the list that also redraws the rows. Then the rows need to render correctly from whatever plan they are given, including plans with no attributes.

The crash comes from `get(0)`. A plan whose attribute list is empty throws IndexOutOfBoundsException while the row binds, and that takes down the whole RecyclerView. The source comment admits every plan must hold at least one attribute. A list that can be refreshed at any time makes that assumption riskier. The fix belongs in how the title is built: with no attribute, the title is just the bold amount.

The condition `getSelectedQuota() != null && !getSelectedQuota().equals(null)` is also misleading. Once the left side holds, `equals(null)` is false for any sane object, so the second test adds nothing. The effective rule is "selected quota if non-null, otherwise quantity". I keep that rule and write it once as a conditional expression that picks the amount.

I am putting the title logic in one private static `buildTitle(PlanDto)` on the adapter. The holder gets a `bind(PlanDto)` that runs `executePendingBindings` first and then sets the title. That keeps the order the file header describes: pending bindings run before the title is written. `onBindViewHolder` shrinks to `holder.bind(item)`. Java picks the `PlanDto` overload there because it is more specific. I keep `bind(Object)` public with the same signature in case anything else calls it. It now forwards to the plan overload when handed a `PlanDto`, and otherwise does only what it does today. The code itself suggests a different shape: keep the title in `onBindViewHolder` and just fix `get(0)`. That would leave `bind` meaningless and keep the duplicated branches, so I prefer moving the rendering.

For the replacement list, `setPlans(List<PlanDto>)` stores the reference and calls `notifyDataSetChanged`. I deliberately do not copy the list. Today the fragment passes `selectedExtraPlansList` by reference and probably mutates it and notifies the adapter directly. A defensive copy would silently break that, so the comment says later changes to a given list still need a notify from the caller. The private `binding` field stays. It is harmless, and its comment in `onCreateViewHolder` is still accurate.

Two examples. Take a plan with selected quota "2" whose first attribute describes "Extra data". Today the title is `" <font><b>2GB </b></font>Extra data"`, and the new code builds exactly the same string. Take a plan with a null selected quota, quantity 5, and an empty attribute list. Today binding throws IndexOutOfBoundsException. Under the new code the title becomes `" <font><b>5GB </b></font>"`, a bold "5GB " alone. If the first attribute's description is null, string concatenation still prints "null" as it does today, and I do not change that. A null attribute list is treated like an empty one, since both mean there is nothing to describe.

Besides the adapter body, the header comment needs updating. It should say that a plan with no attributes shows only the amount and that the list can be replaced. The inline comment in `onBindViewHolder` disappears, because the rule it explained now lives in the `buildTitle` doc comment. The `bind(Object)` doc, which says it ignores its argument, has to change because that is no longer true for plans. Constructor callers and `setPlanAdapter` in the binding keep compiling unchanged.

A test should pin down a few things. `buildTitle` must produce the same HTML source as before, for both the selected-quota case and the quantity fallback. A plan with an empty attribute list must yield the bold amount without throwing. `setPlans` must change `getItemCount` to the new list's size. Finally, binding a holder must leave the title text equal to `buildTitle` of the bound plan.

@@ -1,7 +1,9 @@
 /*
  * Lists plans as rows whose title shows an amount in bold followed by the first attribute's
- * description. The amount is the selected quota when one is set and the plan's quantity otherwise.
- * Each row uses a data-binding layout whose pending bindings are run before the title is written.
+ * description. The amount is the selected quota when one is set and the plan's quantity otherwise;
+ * a plan without attributes shows the amount alone. Each row renders itself from its plan through a
+ * data-binding layout whose pending bindings are run before the title is written. The listed plans
+ * can be replaced with setPlans, which redraws every row.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -27,20 +29,34 @@
         this.plans = plans;
     }
 
+    /**
+     * Replaces the listed plans, for example after the user changes a selection, and redraws
+     * every row. The list is kept as given, so later changes to it still need a notify call.
+     */
+    public void setPlans(List<PlanDto> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
 
         final PlanDto item = plans.get(position);
         holder.bind(item);
+    }
 
-        // get(0) means every plan must hold at least one attribute. With a selected quota of "2"
-        // the title renders as a bold "2GB " followed by that attribute's description; with a null
-        // quota the quantity takes its place.
-        if (plans.get(position).getSelectedQuota() != null && !plans.get(position).getSelectedQuota().equals(null)) {
-            holder.binding.title.setText(Html.fromHtml(" <font><b>" + plans.get(position).getSelectedQuota() + "GB </b></font>" + plans.get(position).getAttributesDto().get(0).getDescription()));
-        } else {
-            holder.binding.title.setText(Html.fromHtml(" <font><b>" + plans.get(position).getQuantity() + "GB </b></font>" + plans.get(position).getAttributesDto().get(0).getDescription()));
+    /**
+     * Builds a row title. With a selected quota of "2" it renders as a bold "2GB " followed by the
+     * first attribute's description; with a null quota the quantity takes its place. A plan
+     * without attributes gets the bold amount alone.
+     */
+    private static CharSequence buildTitle(PlanDto plan) {
+        Object amount = plan.getSelectedQuota() != null ? plan.getSelectedQuota() : plan.getQuantity();
+        StringBuilder source = new StringBuilder(" <font><b>").append(amount).append("GB </b></font>");
+        if (plan.getAttributesDto() != null && !plan.getAttributesDto().isEmpty()) {
+            source.append(plan.getAttributesDto().get(0).getDescription());
         }
+        return Html.fromHtml(source.toString());
     }
 
     @Override
@@ -67,10 +83,23 @@
         }
 
         /**
-         * Ignores its argument and only applies the binding's pending changes immediately.
+         * Renders the row when given a plan; otherwise only applies the binding's pending
+         * changes immediately.
          */
         public void bind(Object obj) {
+            if (obj instanceof PlanDto) {
+                bind((PlanDto) obj);
+            } else {
+                binding.executePendingBindings();
+            }
+        }
+
+        /**
+         * Applies the binding's pending changes, then writes the plan's title.
+         */
+        public void bind(PlanDto plan) {
             binding.executePendingBindings();
+            binding.title.setText(buildTitle(plan));
         }
 
 
